The free-clue flag can be set, but nothing here gives the player any free clues. Whoever offers the bonus has to check the flag, raise the balance and set the flag as three separate calls. If one step is forgotten, or two requests check the flag before either sets it, the bonus is paid twice or never. The flag can also end up set with no clues credited.

We want a single call that grants a one-time bonus of a given size. It should report whether the bonus was paid, and paying and marking it used must happen together.

Today the class keeps two independent values in the default SharedPreferences. The clue balance is stored under "clues" and reads as CLUE_START_NUMBER until it is first written. A boolean under "free_clues" says whether the free clues have been used. setFreeClues only writes that boolean as true, and isFreeCluesUsed only reads it. Nothing in the class connects the flag to the balance, so the flag records that a bonus happened without the class ever paying one.

That leaves every caller with the same sequence: read isFreeCluesUsed, and if it is false, call setClues with getClues plus the bonus, then call setFreeClues. Those are two separate editor.apply calls plus a read in front of them. Two things can go wrong. If two requests for the bonus overlap, both can see false before either sets the flag, and the balance is credited twice. If a caller calls setFreeClues but never adds clues, or adds clues but never sets the flag, the stored state no longer matches what the player was promised.

The natural home for the fix is this class, because it alone owns the keys "clues" and "free_clues". I want one method, grantFreeClues(Context, int), that checks the flag, credits the balance and marks the flag in a single step. It returns true when it pays and false when the bonus was already used. Its read of the balance uses preferences.getInt("clues", CLUE_START_NUMBER), the same key and default as getClues, so a fresh install that has never written a balance is credited on top of the starting number and not on top of zero.

There is a smaller alternative the code already suggests: call setClues and setFreeClues back to back inside a helper. I prefer to put both values into one SharedPreferences.Editor and call apply once. Then the balance and the flag reach the in-memory preferences together and are persisted in the same write, and no moment exists in which one is updated and the other is not. I also make the method static synchronized. Two calls through this class cannot both pass the flag check before one of them sets it. apply updates the in-memory map before returning, so the second call inside the lock sees the flag as true.

setFreeClues and isFreeCluesUsed stay exactly as they are. Other code may already call setFreeClues just to mark the offer as declined, so I leave that path alone. I only add a comment there saying it marks the flag without crediting anything. The comment over isFreeCluesUsed should say that either method sets the flag. The class header comment describes the flag as one-way and lists what addClue and subtractClues do, so it gains a sentence about the new grant. The existing calls to setClues, getClues, canSubtractClues, subtractClues and addClue do not change and keep their current results. The checks that a fresh balance reads 35 and that a win raises it to 36 are untouched.

For edge cases, a non-positive amount should not quietly consume the one-time bonus. If clues is zero or negative, the method returns false before touching preferences, so the flag stays false and a later, valid grant can still be paid. I do not cap the resulting balance: addClue and setClues impose no upper bound, and adding one here would be a new rule the rest of the class does not follow.

A worked example on a fresh install: nothing is stored yet, so getClues returns 35 and isFreeCluesUsed returns false. Under the present code a caller that reads the flag, calls setClues(context, 35 + 10) and then setFreeClues ends with 45 and true. If a second request checked the flag before the first set it, it also adds 10 and the balance becomes 55. Under the new method, the first grantFreeClues(context, 10) sees false, writes 45 and true in one apply, and returns true. The second call sees true, returns false, and the balance stays 45.

A second example: a player who has spent down to 3 clues and already had the flag set by setFreeClues calls grantFreeClues(context, 10). The method returns false and the balance stays 3, which is correct because the flag was already used. A call with grantFreeClues(context, 0) on a fresh install returns false and leaves the flag at false.

A test should pin down three things. On a fresh context the grant returns true, getClues returns 35 plus the amount, and isFreeCluesUsed returns true. A second grant returns false and leaves the balance unchanged. A grant after setFreeClues returns false and does not credit. Another check should show that a zero amount returns false without setting the flag, and that a following positive grant still pays.

@@ -3,6 +3,8 @@
  * SharedPreferences, so both persist across launches. The balance reads as CLUE_START_NUMBER until
  * it is first written. addClue credits it based on the guessed-word count from DatabaseSource.
  * subtractClues does no bounds check, so canSubtractClues is the check to run first.
+ * grantFreeClues pays a one-time bonus and sets the free-clue flag in the same write, so the
+ * bonus is credited at most once.
  */
 package org.sb.WordQuiz.Model;
 
@@ -62,10 +64,33 @@
     public static void setFreeClues(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
+        // Only marks the free clues as used; it does not credit any clues. Use grantFreeClues to
+        // pay the bonus and mark it in one step.
         editor.putBoolean("free_clues", true);
         editor.apply();
     }
 
+    public static synchronized boolean grantFreeClues(Context context, int clues) {
+        // A non-positive bonus is refused without touching the flag, so a later valid grant can
+        // still be paid.
+        if (clues <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean("free_clues", false)) {
+            return false;
+        }
+        // Same key and default as getClues, so a balance that was never written is credited on
+        // top of CLUE_START_NUMBER. Balance and flag go out in a single apply.
+        int balance = preferences.getInt("clues", CLUE_START_NUMBER);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("clues", balance + clues);
+        editor.putBoolean("free_clues", true);
+        editor.apply();
+        return true;
+    }
+
+    // True once either setFreeClues or a successful grantFreeClues has run.
     public static boolean isFreeCluesUsed(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getBoolean("free_clues", false);
